When nothing has been copied into quirk slot 1, the hover text for its preset 1 still lists the quirk label and all sixteen ability labels, each with nothing after it. An empty slot should say plainly that no quirk is copied, instead of showing a wall of empty labels.

Today `execute` always builds the full listing once the entity is non-null. It writes the "Open:" heading, the "Quirk:" line from `CopiedQuirk1`, then A1–A6, SP, PU, P1–P4 and M1–M4 from the `_Preset_1` fields, with every value appended unchanged. When the slot is empty, `CopiedQuirk1` is an empty string. The result is then "§6Quirk: §r" with nothing after it, followed by sixteen labels that are almost certainly empty too, because a preset for an uncopied quirk has nothing to hold. This string is the hover text in the quirk copy menu, so the player gets a tall, meaningless tooltip.

I want an early return for the empty case. One option is to give each ability value its own "None" placeholder. That would touch every concatenation term, and the output would still be sixteen lines of "None" for a slot that holds nothing. Checking the slot once and returning a short form is more honest and keeps the existing listing exactly as it is for a filled slot. I read `CopiedQuirk1` through `String.valueOf` and test `isBlank()`. That way the check does not depend on the exact field type, and a slot holding only whitespace counts as empty as well.

For the empty case I keep the same heading and the same gold "Quirk:" label with its §r reset, then add "§7None" so the line reads alike with the default listing's styling. A null `CopiedQuirk1` becomes the text "null" through `String.valueOf`. It is not blank, so it still takes the full path, the same as it does now. The null-entity return of "" does not change. The Javadoc currently says a non-null entity always yields 18 lines, so I have to correct it to describe the two-line form. A test should pin both shapes: the exact two-line string for an empty slot, and the 18-line result for a filled one.

For example, with `CopiedQuirk1` set to "", the method now returns eighteen lines beginning "§f§nOpen:\n§6Quirk: §r\n§2A1: §r…". It will return "§f§nOpen:\n§6Quirk: §r§7None" and nothing else. With `CopiedQuirk1` set to "Explosion", the output stays the same full eighteen-line listing as before.

@@ -11,13 +11,19 @@
 
 public class OpenCopiedQuirkPreset1DispProcedure {
 	/**
-	 * A null entity gives an empty string. Otherwise the result is 18 newline-separated lines with
+	 * A null entity gives an empty string. If CopiedQuirk1 is empty or blank, the result is just the
+	 * heading and a "Quirk: None" line. Otherwise the result is 18 newline-separated lines with
 	 * no trailing newline: the heading, CopiedQuirk1, then A1–A6, SP, PU, P1–P4 and M1–M4 from the
 	 * _Preset_1 fields.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		String copiedQuirk = String.valueOf((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CopiedQuirk1);
+		// An empty slot has no meaningful preset, so its ability lines are left out entirely
+		// instead of being listed as sixteen bare labels.
+		if (copiedQuirk.isBlank())
+			return "\u00A7f\u00A7nOpen:\n" + "\u00A76Quirk: \u00A7r\u00A77None";
 		// The values are concatenated unchanged, so an unset ability shows as a bare label.
 		// Reordering these terms reorders the lines on screen.
 		return ("\u00A7f\u00A7nOpen:\n" + "\u00A76Quirk: \u00A7r" + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CopiedQuirk1 + "\n" + "\u00A72A1: \u00A7r"
